Code that receives a plain int has no way to tell whether it is one of the dimension identifiers in this class, short of comparing it against all 94 constants. A simple membership check is wanted so callers can tell dimension identifiers apart from other resource identifiers before using them.

The class is only a list of static final int constants. The header says the 94 values are distinct and cover 0x7f0a0000 through 0x7f0a005d with no gaps. That makes membership easy to decide in principle. In practice a caller either hard-codes those two hex bounds or compares against every field, and because declaration order and numeric order differ in several places, the first and last lines of the class are not obviously the bounds. Nothing in the class answers "is this a dimension id?".

Because the header guarantees there are no gaps, a single range check is enough. I bound it by the two existing constants that hold the extremes: default_circle_indicator_radius at 0x7f0a0000 and dialog_margin_leftright at 0x7f0a005d. I considered adding separate FIRST/LAST constants, but that would break the header's statement that the class holds 94 distinct values, and each bound would duplicate a value that already has a name. A switch over every field, or a table built by reflection, would be exact even if the list later had holes. It would also be much longer, and it buys nothing while the header's guarantee holds.

Some examples. btn_login_margin_bottom is 0x7f0a002d. It is declared far from its numeric neighbours but lies inside the range, so it is reported as a member. So is 0x7f0a003e (slidingmenu_offset), even though it is declared before 0x7f0a003c. 0x7f0a005e, one past dialog_margin_leftright, and 0x7f0a0000 minus one both give false. Today there is no answer at all for any of these inputs. The check depends on the no-gap property, so the header has to say that a new value must extend the contiguous range or the check must change with it. A test should cover both ends, one value from each out-of-order block, and the two neighbours just outside the range.

The method is static and the class is final, so existing constants and their inlined values stay exactly as they are. Callers that only read the fields are unaffected.

@@ -4,6 +4,10 @@
  * and cover 0x7f0a0000 through 0x7f0a005d with no gaps, yet in several places declaration order
  * and numeric order differ, so a new value has to be checked against the whole list, not the
  * neighbouring line.
+ *
+ * Code holding an arbitrary int can ask isDimenResource whether it is one of these identifiers.
+ * That check relies on the values staying contiguous, so a new value must extend the range at
+ * one end, and the bounds used by the check must move with it.
  */
 package com.jalrolix.resources;
 
@@ -134,4 +138,15 @@
   public static final int image_thumbnail_size = 0x7f0a005b;
   public static final int image_thumbnail_spacing = 0x7f0a005c;
   public static final int dialog_margin_leftright = 0x7f0a005d;
+
+  private DimenResources() {}
+
+  /**
+   * Returns whether id is one of the dimension identifiers declared in this class. The values
+   * cover default_circle_indicator_radius (0x7f0a0000) through dialog_margin_leftright
+   * (0x7f0a005d) with no gaps, so a range check matches exactly the declared constants.
+   */
+  public static boolean isDimenResource(int id) {
+    return id >= default_circle_indicator_radius && id <= dialog_margin_leftright;
+  }
 }
